Building a summary from a track changes the track itself: any address, POI or weather value that is null comes back as an empty string. Code that only wants a summary should not lose the difference between "not known" and "empty" on its recorded data. The track should keep its own values, while the resulting summary still carries empty strings for whatever is missing.

getSummary2 is meant to derive one object from another, yet before it builds the summary it assigns six properties of the track it receives: startAddress, endAddress, startPOI, endPOI, startWeather and endWeather. Each is replaced by itself or, when null, by an empty string. The cause is simple: the constructor needs non-null strings, and the defaulting is done on the source object instead of on the values handed over. The existing comment even states that the passed object is changed as well as read. The default belongs to the summary, and the recorded track should not have to carry it.

This matters because Track comes from the db package, so it is probably a stored entity. If the same instance is saved after a summary is built, a null meaning that no address was ever found would probably be written back as an empty string, and a later check for null would then skip it. The upload code builds its summary from a track it already holds, so it keeps a reference to the altered object.

I apply the fallback to each of the six values right where it becomes a constructor argument. Copying the track first would also protect it, but that would duplicate a whole object for the sake of six strings and would need to know how Track is copied. Remembering the nulls and restoring them afterwards would be fragile, especially if a time conversion fails in between. With the fallback in the argument list, nothing on the track is ever assigned, so a failure halfway through leaves it untouched too.

Take a track whose startAddress is null and whose endAddress is "Main Road". Today the summary gets "" and "Main Road", and afterwards track.startAddress is "" as well. With the new code the summary gets the same two strings, but track.startAddress is still null. A track with all six values filled in gives the same summary and ends up the same either way, because today's assignments merely write back what was there. The locations, mileage, times, scores, mode and reupload flag are passed exactly as before.

The one difference a caller can notice is that the track no longer has its nulls filled in after the call. Any code that quietly leans on that, for example by reading track.startPOI as a non-null string later on, still has to be checked. The file's opening comment and the one above the defaults both describe the old behaviour, so they need to say that the track is only read. A test should pass a track with all six values null, expect six empty strings in the summary and six nulls still on the track, and then repeat with filled values to confirm that they reach the summary unaltered.

@@ -2,8 +2,9 @@
  * Builds a serializable summary of one recorded Track: its endpoints, addresses, POIs, weather,
  * times and per-category scores, plus a map describing the device and app. Callers go through the
  * companion factory, which fills the device map from Build fields, preferences and the app
- * version. It then replaces null text fields on the Track with empty strings, turns GPS values
- * into text and time strings into Long values, and passes everything to the constructor.
+ * version. It then uses empty strings for text fields the Track leaves null, turns GPS values
+ * into text and time strings into Long values, and passes everything to the constructor. The
+ * Track itself is only read, so its missing addresses, POIs and weather stay null.
  */
 package com.velbedex.renberio.entity
 
@@ -56,22 +57,18 @@
             map["app_build"] = "584"
             map["nickname"] = AppConfigPrefs.getString("nickname")
             map["app_version"] = AppUtils.getVersionName(BaseApplication.getContext())
-            // These defaults are written back onto the caller's Track, so the passed object is
-            // changed as well as read; the constructor needs non-null strings.
-            track.startAddress = track.startAddress ?: ""
-            track.endAddress = track.endAddress ?: ""
-            track.startPOI = track.startPOI ?: ""
-            track.endPOI = track.endPOI ?: ""
-            track.startWeather = track.startWeather ?: ""
-            track.endWeather = track.endWeather ?: ""
+            // The constructor needs non-null strings, so missing text becomes "" in the summary
+            // only; the caller's Track is never written to and keeps its nulls.
             // Both times are parsed with the pattern "yyyy-MM-dd HH:mm:ss", mileage becomes a
             // Float, and each short score field takes the matching Track score, e.g. ts from
             // scoreSuddenChangeLane.
             return Summary2(startLocation = LocationConverter.toLatLngText(track.startGPS), endLocation = LocationConverter.toLatLngText(track.endGPS),
-                    driveLength = track.mileage.toFloat(), filePath = track.trackFile, startAddress = track.startAddress, endAddress = track.endAddress,
+                    driveLength = track.mileage.toFloat(), filePath = track.trackFile,
+                    startAddress = track.startAddress ?: "", endAddress = track.endAddress ?: "",
                     startTime = DateUtils2.parseDate(track.startTime, "yyyy-MM-dd HH:mm:ss"), endTime = DateUtils2.parseDate(track.endTime, "yyyy-MM-dd HH:mm:ss"),
-                    startPOI = track.startPOI, endPOI = track.endPOI, startWeather = track.startWeather,
-                    endWeather = track.endWeather, score = track.score, ts = track.scoreSuddenChangeLane,
+                    startPOI = track.startPOI ?: "", endPOI = track.endPOI ?: "",
+                    startWeather = track.startWeather ?: "", endWeather = track.endWeather ?: "",
+                    score = track.score, ts = track.scoreSuddenChangeLane,
                     ss = track.scoreOverSpeed, cs = track.scoreTurn, bs = track.scoreSuddenBrake, `as` = track.scoreOverAcce, pus = track.scoreUsePhone, device = map, mode = track.mode, reupload = reupload)
         }
     }
